When a group search returns fewer groups than expected, or none, nothing shows why. This matters most for searches by own role, by project, and by role or permission access, because they reach groups through project roles or resources. An administrator cannot tell whether no role assignment matched or the holders simply were not groups. The `is: team` search always comes back empty without a trace. Please make these searches explain themselves in the log, including the values they ran with and how many entities they found. Search results must not change, and normal log levels must cost no extra database work.

The searches I care about here are the ones where the path from the typed value to the resulting groups has a step that can lose entities. The `ownRole` lambda finds `XdProjectRole` entities for a role, maps them to distinct holders, and then applies `filterIsInstance(XdBaseUserGroup)`. The two private `accessTuple` overloads call `fn` to get a query of project roles and pass `toRelatedGroups()` as the step that turns roles into groups. In all of these the intermediate query is built and handed on, and nothing about it is recorded.

The practical consequence is that an empty or short result is ambiguous. Suppose a role has three distinct holders, two groups and one user. The present `ownRole` lambda yields the two groups, which is correct, but anyone who expected three has no hint that the third holder was dropped for its type. If the role has no assignments at all, the result is empty, and it looks the same as a role held only by users.

The `project` name adds a second ambiguity. The field query matches groups whose resource belongs to the project, while the comment just below it announces access tuples that also include project alone. Somebody reading a result for a project search cannot see which of the two meanings produced it. The `is: team` case is simpler: its lambda returns `emptyQuery()`, as its comment says, so a user who tries it gets nothing and has no explanation outside the source.

I want two levels of detail. At `FINE`, each of these lambdas states which search it is and the values it received. At `FINER`, it also reports counts: holders and groups for `ownRole`, groups for `project`, and matching project roles for the access tuples. The split matters because calling `size()` on an `XdQuery` is real database work, while rendering the value should be cheap. Somebody who only wants to know which search ran should not pay for the counts.

For the logger I choose `java.util.logging`, because it comes with the JDK and its `fine` and `finer` methods accept a supplier. The message, including any `size()` call inside it, is evaluated only when the level is enabled, so no explicit level check is needed. The rest of the program may well use another logging facade, and it still has to be checked that JDK log records reach the same output. I keep the logger as a private value at file level, which also means it does not depend on the order of property initialisers and `init` blocks in the class.

For the access tuples I prefer one helper that both overloads go through over a log call in every tuple registration. The overloads already know everything that is useful: the description, the field names in `field1.first` and `field2.first`, and the actual values. The helper logs the `FINE` line before it invokes `fn`, so if resolving the roles throws, the last record still names the search that failed. It then returns the same query object that `fn` produced.

I deliberately leave the `{ toRelatedGroups() }` lambda alone and count only on the role side. A role count of zero already answers the most common question, namely whether any assignment matched. If the count is positive and the search is still empty, the loss is in the conversion to groups. Counting the converted result as well would mean wrapping that step, and I see no need to touch it for this purpose.

With the three-holder example, the new `ownRole` lambda still returns the two groups. With `FINE` enabled it writes the role, and with `FINER` it adds `holders=3, groups=2`, which accounts for the missing entity. For a role with no assignments the same line ends in `holders=0, groups=0`. At the usual `INFO` level neither message is even built, so the only remaining cost is the level check and a small lambda.

There are two things to keep in mind. The values are rendered with their own `toString`, so the log is only as readable as that form, and whoever enables these levels should expect such identifiers in the output. The `FINER` counts are also separate queries, taken when the lambda runs rather than when the result is read, so they describe the data at that moment. They need the same database session as the search, which is probably open already because the lambdas build their queries there.

A test should attach a handler to the logger named after `GroupFieldExecutorBundle` and run an own-role search for a role held by both a group and a user. It should check that the result contains only the group and that the `FINER` record reports two holders and one group. A second case should run an access search with two fields and check that both field names and values appear. A third should keep the level at `INFO` and verify that nothing is recorded and the results are the same.

@@ -23,7 +23,13 @@
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.matches
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.size
 import org.springframework.stereotype.Component
+import java.util.logging.Logger
+
+// FINE tells which search runs and with what values. FINER adds entity counts, which cost extra
+// database queries, so counts must stay inside the lazily evaluated messages.
+private val groupQueryLog = Logger.getLogger(GroupFieldExecutorBundle::class.java.name)
 
 @Component
 internal class GroupFieldExecutorBundle : AuthorityHolderFiledExecutorBundle<XdBaseUserGroup>(XdBaseUserGroup) {
@@ -39,9 +45,15 @@
         // Finds the project-role assignments for the role and takes their distinct holders.
         // Holders need not be groups, so filterIsInstance keeps only the group holders.
         query("ownRole", QValue.role, "Groups that have the given role as an own role") { role ->
-            XdProjectRole.all().query(XdProjectRole::role eq role)
+            groupQueryLog.fine { "Group search by own role: role=$role" }
+            val holders = XdProjectRole.all().query(XdProjectRole::role eq role)
                     .mapDistinct(XdProjectRole::holder)
-                    .filterIsInstance(XdBaseUserGroup)
+            val groups = holders.filterIsInstance(XdBaseUserGroup)
+            // A difference between the two counts is the number of holders that are not groups.
+            groupQueryLog.finer {
+                "Group search by own role: role=$role, holders=${holders.size()}, groups=${groups.size()}"
+            }
+            groups
         }
         queryHasAny(XdBaseUserGroup::roles, "Groups with own roles", "ownRole")
 
@@ -84,13 +96,19 @@
         }
         // The lambda returns an empty query, so "is: team" matches no group at all.
         queryIs("team", "Groups that are teams", true) {
+            groupQueryLog.fine { "Group search by \"is: team\" always matches no groups" }
             XdBaseUserGroup.emptyQuery()
         }
         queryHasLink(XdBaseUserGroup::icon, "Groups with an icon")
 
-        query("project", QValue.project, "Groups from the given project") {
+        query("project", QValue.project, "Groups from the given project") { project ->
+            groupQueryLog.fine { "Group search by project of the group: project=$project" }
             // Keeps groups whose resource belongs to the given project.
-            XdBaseUserGroup.query(XdBaseUserGroup::resource matches (XdResource::project eq it))
+            val groups = XdBaseUserGroup.query(XdBaseUserGroup::resource matches (XdResource::project eq project))
+            groupQueryLog.finer {
+                "Group search by project of the group: project=$project, groups=${groups.size()}"
+            }
+            groups
         }
 
         // Registers five access tuples: project with role, project with permission, project alone,
@@ -113,7 +131,9 @@
                                    fn: (V, W) -> XdQuery<XdProjectRole>, hidden: Boolean = false) {
         // Wraps the two-value fn and passes toRelatedGroups as the step that turns the role query
         // into a group query.
-        accessTuple(description, field1, field2, hidden, { toRelatedGroups() }, { f1, f2 -> fn(f1, f2) })
+        accessTuple(description, field1, field2, hidden, { toRelatedGroups() }, { f1, f2 ->
+            traceProjectRoles(description, field1.first to f1, field2.first to f2) { fn(f1, f2) }
+        })
     }
 
     /**
@@ -122,6 +142,25 @@
      */
     private fun <V> accessTuple(description: String, field1: Pair<String, ValuePattern<V>>,
                                 fn: (V) -> XdQuery<XdProjectRole>, hidden: Boolean = false) {
-        accessTuple(description, field1, hidden, { toRelatedGroups() }, { f1 -> fn(f1) })
+        accessTuple(description, field1, hidden, { toRelatedGroups() }, { f1 ->
+            traceProjectRoles(description, field1.first to f1) { fn(f1) }
+        })
+    }
+
+    /**
+     * Logs the access search with its field values, resolves its project roles and returns them
+     * unchanged. The first message is written before [resolve] runs, so a failing search is still
+     * named in the log. The role count tells a search without matching roles from one whose roles
+     * lead to no group.
+     */
+    private fun traceProjectRoles(description: String, vararg values: Pair<String, Any?>,
+                                  resolve: () -> XdQuery<XdProjectRole>): XdQuery<XdProjectRole> {
+        fun describe() = "Group search by access \"$description\": " +
+                values.joinToString { (field, value) -> "$field=$value" }
+
+        groupQueryLog.fine { describe() }
+        val projectRoles = resolve()
+        groupQueryLog.finer { "${describe()}, projectRoles=${projectRoles.size()}" }
+        return projectRoles
     }
 }
